When the rules of a business object run over an object, the only result is the collection of other objects whose values changed. Nobody can tell afterwards which rules actually applied, or which rules broke: a failing rule only leaves a line in the log and is skipped. Tests and callers that hold on to the rule run need a way to ask, after the run, which rules fired in order, which failed and with what exception, and whether anything failed at all. The returned collection and the current logging should stay exactly as they are.

The rule run today does three things per rule in `runRules`. It gets the condition through `RuleUtils.getCondition` and evaluates it against the facts the resolver produces. When the condition is null or holds, it runs the actions. Any exception is caught, logged with `LOGGER.error` together with the rule string, and the loop carries on. The method returns `m_changedObjects`, minus the object the rules ran on. So the only lasting trace of the run is that collection and a log line per failure.

That is a real gap for anyone who wants to check what the rules did. A rule whose condition held but whose actions changed nothing leaves no trace at all. A rule whose condition was false looks the same from outside. A rule that threw is visible only to someone reading the log. Its exception is reduced to `e.getMessage()`, and the stack and type are gone. A test that sets up an order and expects a particular rule to apply cannot assert that directly. It can only look at attribute values and guess.

What I want is a small report of the most recent run, kept on the process. It should hold the rules that fired, in the order they fired, and the rules that failed, each with the exception it failed with. One part of the program already keeps the process instance around: a test registers a `RuleProcess` with the engine through `addProcess`. So getters on the instance are the natural way to expose this. I considered changing what `runRules` returns, but that is ruled out. `ExecutionEngine` hands the returned collection back as the changed objects, and `BusinessProcess` iterates over it expecting entities. Both must keep getting exactly what they get today.

I also considered letting a failure propagate, as a stop-on-error option. That changes the control flow callers rely on and would need an unchecked exception out of a method that declares none. Recording failures while still skipping keeps today's behaviour intact and still gives callers the information. The log line stays as it is. The exception is stored next to it, not instead of it.

The storage is a `Vector` for fired rules, matching the `Vector` the class already uses for changed objects. For failures I use a `LinkedHashMap` from rule to exception, so the failed rules come back in the order they failed and a single rule's exception can be looked up. That needs imports for `LinkedHashMap`, `Map` and `Collections`. The getters return unmodifiable views, so a caller cannot tamper with the report. Those views are live: they show the state of the latest run, not a snapshot. That is acceptable, because the run is synchronous and the report is meant to be read after it.

Both records are cleared at the start of every `runRules` call. The report therefore always describes the last run, even though the store and `m_changedObjects` keep accumulating across calls on the same instance. I leave that accumulation alone; changing it would alter what callers get back.

The definition of "fired" needs care. I add the rule to the fired list only after `runActions` returns normally. A rule whose condition holds but whose actions throw ends up among the failures and not among the fired rules. `runActions` throws, for example, "Unknown attribute" when a modify action has no attribute. Earlier modify actions of that same rule may already have set values and added owners to `m_changedObjects`. I document that a failed rule may have changed values partially, so nobody reads "failed" as "had no effect". A rule with a null condition and no modify actions counts as fired, because its condition is taken to hold and its action list ran without error.

A rule that appears twice in the collection and fails both times has one entry in the failure map. The second put replaces the exception but keeps the first position, since the map uses the rule as its key. If it fires both times, it appears twice in the fired list. That asymmetry is acceptable. The fired list is a sequence of events and the failure map is a lookup per rule. I note it in the javadoc of the failure getter.

Take three rules A, B and C run over an order. A's condition holds and its modify action sets an attribute on the customer. B's condition throws while resolving its facts. C's condition is false. Today the call returns the customer and logs "Rule" plus B's rule string plus " failed: " plus the message, and nothing else is known. With the new lines it returns the same collection and writes the same log line. Afterwards `getFiredRules()` gives [A], `getFailedRules()` gives [B], `getFailure(B)` gives B's exception, `getFailure(A)` is null, `hasFailures()` is true, and C appears in neither list.

In a second example, the same process is run again over another object with only rule C. The new run clears the report, so `getFiredRules()` and `getFailedRules()` are both empty and `hasFailures()` is false. The returned collection still contains whatever `m_changedObjects` had accumulated, minus the new object, as before.

Comments need adjusting to match. The class javadoc should mention the report. The `runRules` javadoc currently says a failing rule is logged and skipped. That stays true, but it should add that the rule is also recorded and that the report is reset per run. `registerObject`, the constructor and `runActions` do not change.

A test should pin down the cases from the examples. It should check the order of fired rules, the exception stored for a rule whose condition throws, and that a rule whose actions throw lands in failures and not in fired. It should confirm that a second `runRules` call starts from an empty report and that the returned changed objects are unaffected by any of this.

@@ -21,8 +21,11 @@
 import com.quarevan.shared.utils.UndefinedValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,7 @@
  * One run of the rules of a business object over an object. The object is registered in an
  * ObjectNodeSet, the facts each rule reads are resolved by a FactResolver, and the actions of
  * each rule whose condition holds are run, rule after rule in the order of the business space.
+ * After a run the process reports which rules fired and which failed, with their exceptions.
  */
 public class RuleProcess implements IProcess {
 
@@ -42,6 +46,10 @@
   private String m_name;
   private ObjectNodeSet m_store = new ObjectNodeSet();
   private Vector m_changedObjects = new Vector();
+  /** the rules of the last run whose actions all ran, in the order they ran */
+  private Vector m_firedRules = new Vector();
+  /** the rules of the last run that failed, in the order they failed, each with its exception */
+  private Map m_failedRules = new LinkedHashMap();
 
   /** @param ctx the context of the call the rules run for; the run has its user and domain version */
   public RuleProcess( ExecutionContext ctx, ExecutionEngine engine, String entityName ) {
@@ -77,13 +85,16 @@
   }
 
   /**
-   * Runs the rules on the object. A rule that fails is logged and skipped.
+   * Runs the rules on the object. A rule that fails is logged, recorded with its exception and
+   * skipped. The record of fired and failed rules is reset at the start of each run.
    * @param object null when the rules run on the context objects alone
    * @param contextObjects further objects the rules may read, each registered when the store holds
    *        no object of its name; may be null
    * @return the objects other than the given one whose values the actions changed
    */
   public Collection runRules( IEntity object, RuleCollection rules, Collection contextObjects ) {
+    m_firedRules.clear();
+    m_failedRules.clear();
     if( object != null )
       registerObject( object, m_store, null, -1 );
     if( contextObjects != null )
@@ -100,15 +111,47 @@
       Rule rule = ( Rule )it.next();
       try {
         IPredicateNode condition = RuleUtils.getCondition( rule, m_domainVersion, null );
-        if( condition == null || condition.evaluate( resolver.resolveFacts( condition.getRequiredFactPatterns( helper ) ).facts, null, helper ) )
+        if( condition == null || condition.evaluate( resolver.resolveFacts( condition.getRequiredFactPatterns( helper ) ).facts, null, helper ) ) {
           runActions( RuleUtils.getActions( rule, m_domainVersion, null ), resolver, helper );
+          m_firedRules.add( rule );
+        }
       }
       catch( Exception e ) {
         LOGGER.error( "Rule " + rule.getRuleString() + " failed: " + e.getMessage() );
+        m_failedRules.put( rule, e );
       }
     }
     m_changedObjects.remove( object );
     return m_changedObjects;
+  }
+
+  /**
+   * @return the rules of the last run whose condition held and whose actions all ran, in the order
+   *         they ran; a rule that ran more than once is listed each time
+   */
+  public Collection getFiredRules() {
+    return Collections.unmodifiableList( m_firedRules );
+  }
+
+  /**
+   * @return the rules of the last run that failed, in the order they first failed. A rule that failed
+   *         in its actions may already have changed values before it failed.
+   */
+  public Collection getFailedRules() {
+    return Collections.unmodifiableSet( m_failedRules.keySet() );
+  }
+
+  /**
+   * @return the exception the rule failed with in the last run, the latest one when it failed more
+   *         than once, or null when it did not fail
+   */
+  public Exception getFailure( Rule rule ) {
+    return ( Exception )m_failedRules.get( rule );
+  }
+
+  /** @return whether any rule failed in the last run */
+  public boolean hasFailures() {
+    return !m_failedRules.isEmpty();
   }
 
   /** Sets the target attribute of each modify action, on every object the target path reaches. */
